The hyperlink test clicks row 0 in both the lookup and the plain income list. It relies on a comment saying row 0 happens to be I1. If row order or filtering changes, the clicks can land on another template without any clear failure; the plain-list EDIT check would still pass. Each click should name the template it opens and fail plainly if that template is not listed.

In clickingANameInTheLookupOpensThatTemplateReadOnlyInANewTab, both clicks are written as clickHyperLink("name", 0). The lookup click has a comment explaining that row 0 is I1 because the stray I2 is filtered out. The plain-list click has no such comment and just reuses the same bare index. So the test's intent, "open inTemplate", lives in prose, and the number 0 only matches that intent while the current filtering and row order hold.

That matters most for the plain list. After that click the only check is that the shown form has EDIT status. If I2 ever appeared ahead of I1, clicking row 0 would open the stray, and that check would still pass. The lookup half would fail later, on the name comparison, with a message about "stray" versus "income tpl". That points away from the real cause.

The file already has what I need to express the intent directly. pks(list) returns the primary keys of the visible rows in row order, and inTemplate is kept from setUp. So the row to click is the index of inTemplate.getPkValue() in pks(list). I'll put that in a small helper next to pks that takes the list and the template. It asserts the index is not negative, so a hidden template fails right away with its key in the message, rather than passing -1 to clickHyperLink. assertTrue needs a static import beside the existing assertEquals.

I prefer that to keeping 0 and adding an assertion that row 0 holds I1. The lookup by key states what the test wants, works for both lists with one call, and makes the explanatory comment unnecessary, so the comment goes. Both call sites sit in the same method about ten lines apart. I'll change them together so the lookup and the plain list are handled the same way.

Take the setUp data as it stands. The income lookup shows only I1, so pks(lookup) is [I1's pk] and the helper returns 0, which is exactly what is clicked today. The same holds for the plain list, so every existing assertion sees the same forms and statuses as now. Now suppose the filter let I2 through ahead of I1. Today the lookup click opens I2 and fails on the name, and the plain-list click opens I2 and passes. With the helper, both clicks find I1 at index 1 and open it. The stray's presence is still caught by theListsShowOnlyTemplatesOfTheirSourceType, which compares full key lists. If the filter hid I1 instead, the helper fails with "... is not among the visible rows" before any click. No check is dropped or loosened. The test's header comment about opening the template bill stays accurate.

@@ -7,6 +7,7 @@
 package kd.pmgt.pmbs.formplugin.budget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,6 +54,16 @@
         return pks;
     }
 
+    /**
+     * Finds the row that shows the given template, so a click names its target rather than a
+     * bare row number. Fails if the list does not show the template at all.
+     */
+    private static int rowOf(ListView list, DynamicObject template) {
+        int row = pks(list).indexOf(template.getPkValue());
+        assertTrue(template.getPkValue() + " is not among the visible rows", row >= 0);
+        return row;
+    }
+
     @Test
     public void theListsShowOnlyTemplatesOfTheirSourceType() {
         assertEquals(Arrays.asList(inTemplate.getPkValue()), pks(Host.openList("pmbs_inbudgettpl")));
@@ -62,8 +73,7 @@
     @Test
     public void clickingANameInTheLookupOpensThatTemplateReadOnlyInANewTab() {
         ListView lookup = Host.openLookup("bos_listf7", "pmbs_inbudgettpl", false);
-        // Row 0 is I1, because the stray I2 is filtered out.
-        lookup.clickHyperLink("name", 0);
+        lookup.clickHyperLink("name", rowOf(lookup, inTemplate));
 
         BillShowParameter shown = (BillShowParameter) lookup.getShownForms().get(0);
         assertEquals("pmbs_inbudgettpl", shown.getFormId());
@@ -74,7 +84,7 @@
 
         // The same click from the plain list must give EDIT status rather than VIEW.
         ListView list = Host.openList("pmbs_inbudgettpl");
-        list.clickHyperLink("name", 0);
+        list.clickHyperLink("name", rowOf(list, inTemplate));
         assertEquals(OperationStatus.EDIT, list.getShownForms().get(0).getStatus());
     }
 }
